Comment paging on the "more comments" screen can show duplicated rows or stop paging on a fresh list. When the adapter asks for more while a request is still out, the screen asks for the same page again, and both answers get appended. A load-more during a pending first page steps the page early and appends the first page below the old rows. After a refresh, footer updates scheduled for the old list still fire and can end paging on the new one. Only one comment request should be pending at a time, and a reload should replace earlier work completely.

The screen keeps its paging state in a few fields: `curPage`, the `isLoadMore` flag and the `hasMore` flag. `loadMore` has two independent checks. The first runs only when no load-more is pending and more pages may follow, and it sets `isLoadMore`, steps `curPage` and enables the footer. The second fires whenever `hasMore` is true and calls `getBookComment()`. Its own doc comment says what happens when a load-more is already pending: the first check is skipped, the second still passes, and the same `curPage` is requested again.

Here is a concrete case. Page 2 is pending, so `isLoadMore` is true, `curPage` is 2 and `hasMore` is true. The adapter calls `loadMore` again. Under the present lines, page 2 is sent a second time. Each response goes through `initList`, where `!isLoadMore && curPage == 1` is false, so each one appends its ten comments to `bookCommentList`. The user sees page 2 twice. `commentRequest` also now points only at the second subscription. A later `initData` removes that one from `compositeDisposable` and leaves the first alive, so its response can still land in the restarted list.

The first check has a second hole: it only looks at `isLoadMore` and `hasMore`, and `isLoadMore` is false while a first page is pending. `refreshComment` calls `initData`, which sets `curPage` back to 1, clears `isLoadMore` and requests page 1. The old rows stay on screen until that answer arrives, and `hasMore` still holds the old list's value. If the footer asks for more in that window, `loadMore` steps `curPage` to 2, sets `isLoadMore` and requests page 2 next to the pending page 1. When page 1 answers, `initList` sees `isLoadMore` true and `curPage` 2. It does not clear the list, and it appends page 1 below the stale rows.

The root cause is that nothing records "a comment request is in flight". `isLoadMore` is close to that, but it only marks appending requests and is never set for page 1. I want a separate flag for the pending request itself. `getBookComment` sets it before subscribing. It is cleared when the request ends and when `initData` drops the request. `loadMore` then does nothing while the flag is set or while `hasMore` is false. Otherwise it sets `isLoadMore`, steps `curPage`, enables the footer and requests, exactly as the stepping branch does today.

I considered reusing `isLoadMore` alone for the guard. That closes the double request during a load-more but not the page-1 case above, because `isLoadMore` must stay false for page 1 so that `initList` replaces the rows. I also considered relying on the adapter's own "loading" state to suppress repeat calls. But this file already has a code path that sends a repeat request, and the guard belongs with the state the screen owns.

Clearing the new flag needs care. `onFinish` already clears `isLoadMore`, and the existing comments say the next load-more after a failed page 3 asks for 3 again. That only holds if `onFinish` also runs after `onError`, so it probably does. I still clear the flag in `onError` too, so a failed request can never leave `loadMore` blocked even if that assumption is wrong. Clearing it there does not disturb `loadFailed`, which reads `isLoadMore` and not the new flag. In `initData` I clear it as well. The removed subscription is disposed, so its `onFinish` may never run, and the fresh page-1 request sets the flag again right away anyway.

The second problem is the delayed footer work. `loadEnd` posts a runnable one second ahead and reads `curPage` only when it runs. `loadFailed` posts one two seconds ahead with the flag captured at scheduling time. Neither is cancelled by `initData`. Take this case: page 3 returns four items, so `hasMore` becomes false and `loadEnd` is scheduled. Half a second later the user writes a comment, and the dialog calls `refreshComment`. Page 1 comes back with ten items at 0.8 s, and `initList` sets `hasMore` true. At 1 s the old runnable sees `curPage == 1` and calls `loadMoreEnd(true)` on the fresh list. Paging stops even though `hasMore` says more exists. A stale `loadFailed` from a failed first page can do the same.

Cancelling the posted runnables would need a handle from `AppUtils.postDelayed`, and nothing in this file shows that it returns one. I use a generation counter instead. `initData` raises it just before it requests page 1. `loadEnd` and `loadFailed` capture it when they schedule their runnables. Each runnable returns early if the counter has moved. In the case above, the runnable captured generation 1 while the field is now 2, so it does nothing, and the footer stays as the fresh page 1 left it.

The same counter also guards the request callbacks. `getBookComment` captures it before subscribing. `onNext` returns without touching the list when it is outdated. `onError` and `onFinish` hand straight to their base implementations and skip the screen's own state changes. Removing the subscription probably already stops these callbacks. The check is cheap, though. It ensures an old request can never clear the pending flag or `isLoadMore` of the request that replaced it, and never step `curPage` back under a newer list. The base `onError` and `onFinish` still run, so whatever `DisposableWrapper` does there, probably dialog and error handling, is unchanged.

Several things stay as they are on purpose. `curPage` still steps forward in `loadMore` and back in `onError` for a failed load-more, so the comments about page 3 and the `loadFailed` doc stay true. `loadEnd` still reads `curPage` when it runs. Once it is scheduled, `hasMore` is false, and only `initData` moves `curPage`, and that now also outdates the runnable. `initList`, the null-`dataList` toast and the delays of one and two seconds are untouched. `refreshComment` and `start` keep their signatures, so the dialog's call to `refreshComment` and the reader screen's call to `start` behave as before. The test that starts the screen with a null `bookDetail` is unaffected as well.

Several comments need updating. The doc comment of `loadMore` describes the duplicate request and has to describe the guard instead. The `getBookComment` doc gains a sentence about the generation. The `loadEnd` doc says the update is dropped after a reload. The comment in `initData` explains why both flags and the counter are reset there. The two new fields get doc comments in the style of the existing ones.

The edge cases are these. A first-page failure still sets `hasMore` false, and the new flag is cleared, so a reload works as before. A failed load-more clears the flag, and `onFinish` clears `isLoadMore`, so the footer's retry steps to the same page again. A refresh during a pending load-more disposes it, resets both flags and bumps the counter. Any late callback or runnable from the old list is ignored. The loading footer for the dropped load-more is probably closed when the fresh page 1 reaches `initList`, which calls `loadMoreComplete`.

A test should pin three things. Calling `loadMore` twice while a request is pending sends exactly one request for page 2 and leaves `curPage` at 2. Calling `loadMore` while page 1 is pending sends nothing, and page 1 then replaces the rows. A `loadEnd` scheduled before `refreshComment` does not end the footer of the refreshed list once a full page 1 has arrived.

@@ -76,6 +76,16 @@
      */
     private boolean hasMore;
     /**
+     * True from getBookComment until the request ends in onError or onFinish; while true, loadMore
+     * sends nothing, so no page is requested twice.
+     */
+    private boolean isLoading;
+    /**
+     * Raised by every initData; callbacks and delayed footer updates that belong to an older
+     * generation are dropped.
+     */
+    private int loadGeneration;
+    /**
      * Latest comment subscription, kept so initData can remove it from compositeDisposable before
      * restarting.
      */
@@ -166,19 +176,18 @@
     }
 
     /**
-     * When idle and more may follow, it steps to the next page (curPage 1 becomes 2) before
-     * requesting. If a load-more is already pending, the second check requests curPage again
-     * without stepping it.
+     * When no comment request is pending and more may follow, it steps to the next page (curPage 1
+     * becomes 2) before requesting. While any request is pending, a first page included, it sends
+     * nothing and leaves curPage alone.
      */
     private void loadMore() {
-        if (!isLoadMore && hasMore) {
-            isLoadMore = true;
-            curPage++;
-            commentListAdapter.setEnableLoadMore(true); // 显示加载更多
+        if (isLoading || !hasMore) {
+            return;
         }
-        if (hasMore) {
-            getBookComment();
-        }
+        isLoadMore = true;
+        curPage++;
+        commentListAdapter.setEnableLoadMore(true); // 显示加载更多
+        getBookComment();
     }
 
     @Override
@@ -190,8 +199,12 @@
         if (commentRequest != null) {
             compositeDisposable.remove(commentRequest);
         }
-        // Cleared so the coming response counts as page 1 and initList replaces the list.
+        // Cleared so the coming response counts as page 1 and initList replaces the list. The
+        // dropped request may never end, so its pending state is cleared too, and the new
+        // generation outdates the footer updates still scheduled for the old list.
         isLoadMore = false;
+        isLoading = false;
+        loadGeneration++;
         getBookComment();
     }
 
@@ -230,15 +243,21 @@
     /**
      * Requests page curPage for bookId and stores the subscription in commentRequest. A null
      * dataList is treated as the last page: hasMore is set false, the end footer is scheduled and
-     * a toast is shown.
+     * a toast is shown. The request keeps the generation it was sent in, and once initData has
+     * started a newer one its callbacks only run their base handling.
      */
     private void getBookComment() {
+        final int generation = loadGeneration;
+        isLoading = true;
         compositeDisposable.add(commentRequest = RetrofitUtil.getPostApi()
                 .getBookComment(curPage, PAGE_SIZE, bookId)
                 .compose(new SimpleTransFormer<>(SimpleList.class))
                 .subscribeWith(new DisposableWrapper<SimpleList<BookComment>>() {
                     @Override
                     public void onNext(SimpleList<BookComment> value) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         List<BookComment> dataList = value.dataList;
                         if (dataList != null) {
                             initList(dataList);
@@ -251,6 +270,12 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (generation != loadGeneration) {
+                            // An outdated request leaves the state of the reloaded list alone.
+                            super.onError(t);
+                            return;
+                        }
+                        isLoading = false;
                         // A failed load-more steps curPage back, so a retry asks for the same
                         // page: failing page 3 leaves 2, and the next loadMore asks for 3 again.
                         if (isLoadMore) {
@@ -265,6 +290,11 @@
 
                     @Override
                     public void onFinish() {
+                        if (generation != loadGeneration) {
+                            super.onFinish();
+                            return;
+                        }
+                        isLoading = false;
                         // Only a load-more has the adapter's loading footer to close; clearing the
                         // flag lets the next loadMore step the page.
                         if (isLoadMore) {
@@ -282,9 +312,14 @@
      */
     private void loadFailed() {
         final boolean loadMoreFailed = isLoadMore;
+        final int generation = loadGeneration;
         AppUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A reload since the failure owns the footer now.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The flag captured before the delay picks the retry footer for a load-more and
                 // the end state for a first page.
                 if (loadMoreFailed) {
@@ -298,12 +333,17 @@
 
     /**
      * After 1 s, ends the footer state, passing true on page 1 and false on later pages. curPage
-     * is read when the runnable runs, not when it is scheduled.
+     * is read when the runnable runs, not when it is scheduled; the update is dropped if initData
+     * has reloaded the list in the meantime.
      */
     private void loadEnd() {
+        final int generation = loadGeneration;
         AppUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (curPage == 1) {
                     commentListAdapter.loadMoreEnd(true);
                 } else {
